Mentions in rendered text can't be acted on. A comment or post shows "@John Doe" styled, but tapping it does nothing, and the type and id stored in the tag are lost once the text is parsed. Screens that display mentions should be able to ask to be told when one is tapped, and learn its entity type, id and name, in both the bold view-mode rendering and the coloured rendering. Editor mode stays as it is, a malformed tag must never report a tap, and callers that don't ask see the same text and styling as today.

A mention tag carries three pieces of information: an entity type, an id and a name. What the reader of a comment finally gets is only the name with an "@" in front. The type and id are exactly what a screen needs to open a profile, and they are thrown away at the moment the text becomes a span. The gap is therefore in the parser, because a screen cannot recover the id from the finished text.

The clearest sign of this is in parseMentions2. It attaches a ViewUtil.HyperlinkSpan to every mention, and that span already has an onClick(widget: View) override. The body of the override is only a "do nothing" comment, and the comment above it says the span is used only for its color and typeface. The hook for a tap exists but leads nowhere, and the code above it reads only index 2 of the split tag, so the type and id are never looked at.

parseMentions is a little different. It splits the tag into components and reads the type with toInt() and the id with BigInteger, so the data is present. Its documentation says that, outside editor mode, mentions are just bold. A bold style has no notion of a click, so in view mode those values reach nobody who could react to a tap.

I want one optional callback, onMentionClick, as the last parameter of both functions, defaulting to null. Existing callers, such as the comment and feed view holders that pass a context and a body text, keep compiling and get the same output. Putting it last also protects any call that passes the earlier arguments by position.

The callback receives a small Mention value with type, id and name. Passing three loose arguments would also work, but a type and an id are meaningless apart from each other, and a named value reads better in a click handler. The id stays a BigInteger because parseMentions already treats it that way, and narrowing it to Long could break large ids. The name is handed over without the "@", since that sign belongs to the display.

Another option is to let each screen run MENTION_REGEX itself and line up the matches with the spans. That duplicates the tag format in every view holder, and it is fragile because the positions shift as each tag is replaced by a shorter name. Attaching the data to the span while it is created avoids any such bookkeeping.

For parseMentions in view mode I keep the existing span and put a second one on the same range, a private MentionClickSpan that extends ClickableSpan. By default ClickableSpan paints its text in the link color with an underline, which would change the look of a bold mention. I override updateDrawState so that it leaves the paint alone, and the mention looks the same whether or not it can be tapped. Replacing the bold span with a HyperlinkSpan is less attractive, because parseMentions has no Context from which to resolve a color.

In editor mode the callback is deliberately ignored. There a company user mention becomes a mention span of the editing library, which probably has its own reaction to a tap for selecting or deleting the mention, and a second clickable span on the same range could compete with it. The condition therefore tests isViewMode as well as onMentionClick, and the parameter documentation says so.

Malformed tags need care because the two functions treat them differently today. parseMentions throws NumberFormatException for a non-numeric type or id, while parseMentions2 never parses those pieces and renders the name anyway. If I reused toInt() in parseMentions2, a comment that displays today would start to crash. The new toMention helper uses toIntOrNull and toBigIntegerOrNull and returns null when any piece is missing or unusable. The strict parsing in parseMentions stays where it is, so its exception does not change.

Take the text "Hi @⸨1:2:John Doe⸩!" as an example. In parseMentions2 the tag starts at index 3, is 15 characters long, and is replaced by "@John Doe". Today a tap on that name runs an empty method. With a callback supplied, the same tap calls it with type 1, id 2 and name "John Doe". In parseMentions the visible text is the same "Hi @John Doe!", and the click span covers 3 to 12, the same range as the style span set just before it.

Now take "@⸨x:2:Jane⸩". parseMentions2 shows "@Jane" with the hyperlink styling today, and it still does. toMention returns null because "x" is not an integer, so onClick finds nothing to report and the callback is not invoked. A name that contains a colon is another case to know about: "1:2:A:B" is displayed as "@A", and the callback also reports "A". I leave that truncation alone, because changing it would alter the displayed text, and the id still identifies the right entity.

Both functions, as well as the new conversion, need the tag split in the same way, so I move that step into splitMentionTag and use it in both functions. It performs the same substringAfter, substringBefore and split calls, so the components are identical. parseMentionToMarkDown is not part of this work: its callers pass the result to markwon as Markdown text, and a plain string has nowhere to hold a callback.

One requirement falls on the caller. A TextView dispatches taps to clickable spans only when it has a suitable movement method, normally LinkMovementMethod, so supplying the callback alone is not enough. The parser never sees the view and cannot set this, so I state it in the documentation of both functions. A movement method can also affect how a list row handles its own clicks, which each screen has to check when it starts using the callback.

Tests should pin down that both functions, given a callback, report the right type, id and name, including for two adjacent tags, where each span must report its own mention. They should check that parseMentions without a callback yields no ClickableSpan in view mode, and that editor mode gains no extra span when a callback is passed. A tag with a non-numeric type should still render through parseMentions2 with its click staying silent, and should still throw in parseMentions. These tests need real Android spannables, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,8 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,14 +30,66 @@
     const val MENTION_REGEX = "@\u2E28(.*?)\u2E29"
 
     /**
+     * The contents of a mention tag, as reported when a mention is tapped
+     * @property type Entity type of the mention (see [EntityType])
+     * @property id Id of the mentioned entity
+     * @property name Name as displayed, but without the leading "@"
+     */
+    data class Mention(val type: Int, val id: BigInteger, val name: String)
+
+    /**
+     * Reports taps on a mention without changing how the mention looks
+     */
+    private class MentionClickSpan(
+        private val mention: Mention,
+        private val onMentionClick: (Mention) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onMentionClick(mention)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link color and an underline. Leave the paint alone, so
+            // the mention keeps the style given by its other span.
+        }
+    }
+
+    /**
+     * Splits a whole mention tag (ie: @⸨1:2:John Doe⸩) into its type, id and name pieces
+     * @param tag Mention tag, including the delimiters
+     * @return The raw pieces, which can be fewer than three if the tag is malformed
+     */
+    private fun splitMentionTag(tag: String): List<String> {
+        return tag.substringAfter("@\u2E28")
+                .substringBefore("\u2E29")
+                .split(":")
+    }
+
+    /**
+     * Converts the pieces of a mention tag to a [Mention]
+     * @param components Pieces returned by [splitMentionTag]
+     * @return The mention, or null if a piece is missing or the type or id isn't numeric
+     */
+    private fun toMention(components: List<String>): Mention? {
+        val type = components.getOrNull(0)?.toIntOrNull() ?: return null
+        val id = components.getOrNull(1)?.toBigIntegerOrNull() ?: return null
+        val name = components.getOrNull(2) ?: return null
+        return Mention(type, id, name)
+    }
+
+    /**
      * Parses a string and replaces the whole mention (ie: @⸨1:2:John Doe⸩) with just
      * "@John Doe" in a span
      * @param text String to parse
      * @param mentionSpanConfig Optional mention span config (if it's in editor mode)
      * @param isViewMode Optional - if false (editor mode), company user mentions become mention spans; otherwise they're just bold
+     * @param onMentionClick Optional - called with the mention when it's tapped. It's ignored in
+     * editor mode. The TextView needs a movement method (ie: LinkMovementMethod) to deliver taps.
      * @return Spannable text with the mentions replaced
      */
-    fun parseMentions(text : String, mentionSpanConfig: MentionSpanConfig? = null, isViewMode: Boolean = true) :
+    fun parseMentions(text : String, mentionSpanConfig: MentionSpanConfig? = null, isViewMode: Boolean = true,
+                      onMentionClick: ((Mention) -> Unit)? = null) :
             SpannableStringBuilder {
         // Create an editable version so we can mutate it
         val ssb = SpannableStringBuilder()
@@ -57,9 +111,7 @@
             val mentionEndIndex = mentionStartIndex + mention.length
             // Splitting on ":" means a name containing a colon keeps only its first piece, e.g.
             // "1:2:A:B" gives "@A".
-            val components = mention.substringAfter("@\u2E28")
-                    .substringBefore("\u2E29")
-                    .split(":")
+            val components = splitMentionTag(mention)
             // A non-numeric type or id throws NumberFormatException and aborts the whole parse.
             val mentionType = components.getOrNull(0)?.toInt()
             val mentionId = components.getOrNull(1)?.let { BigInteger(it) }
@@ -87,6 +139,16 @@
             // Create the new span
             ssb.setSpan(mentionSpan, mentionStartIndex, mentionNameEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // In view mode, a second span over the same range reports taps. Editor mode is left
+            // out, so nothing competes with the mention spans there.
+            if (isViewMode && onMentionClick != null) {
+                toMention(components)?.let { tappedMention ->
+                    ssb.setSpan(MentionClickSpan(tappedMention, onMentionClick),
+                        mentionStartIndex, mentionNameEndIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             // Move the selection to the end of the newly replaced text
             Selection.setSelection(ssb, mentionNameEndIndex)
@@ -118,9 +180,13 @@
      * "@John Doe" in bold and colored
      * @param context context used to resolve the color
      * @param text String to parse
+     * @param onMentionClick Optional - called with the mention when it's tapped. A mention whose
+     * type or id isn't numeric is still styled, but never reported. The TextView needs a movement
+     * method (ie: LinkMovementMethod) to deliver taps.
      * @return Spannable text with the mentions replaced
      */
-    fun parseMentions2(context: Context, text : String) :
+    fun parseMentions2(context: Context, text : String,
+                       onMentionClick: ((Mention) -> Unit)? = null) :
             SpannableStringBuilder {
         // Create an editable version so we can mutate it
         val ssb = SpannableStringBuilder()
@@ -140,18 +206,18 @@
             val mentionEndIndex = mentionStartIndex + mention.length
 
             // Extract the name from the mention tag
-            val mentionName = mention.substringAfter("@\u2E28")
-                    .substringBefore("\u2E29")
-                    .split(":")
-                    .getOrNull(2)
-                    ?.let { "@$it" }
+            val components = splitMentionTag(mention)
+            val mentionName = components.getOrNull(2)?.let { "@$it" }
+
+            // This is null for a malformed tag, which is still displayed but can't be reported
+            val tappedMention = toMention(components)
 
             // Create the new span
             val newSpan = object : ViewUtil.HyperlinkSpan() {
-                // The click does nothing. The hyperlink span is used only for its color and
-                // typeface.
+                // Without a callback the click does nothing, and the hyperlink span is used only
+                // for its color and typeface.
                 override fun onClick(widget: View) {
-                    // do nothing
+                    tappedMention?.let { onMentionClick?.invoke(it) }
                 }
             }
 
